The cart row keeps a quantity, a per-product minimum and the stock on hand, but nothing relates them. Any quantity can be stored: zero, less than the minimum, or more than the stock. Every screen that adds to, removes from or edits a cart line has to repeat the same bound checks itself. The cart line should know its own quantity rules. It should be able to say whether its quantity is acceptable and whether it is out of stock. It should be able to raise, lower, set or clamp the quantity without leaving the range between the minimum and the stock. The raw stored values and the Room mapping should stay as they are.

Today the entity is a flat record. The header comment says so plainly: no method computes, checks or links one field to another, and cant and cantidadDisponible stay exactly as the caller sets them. Three of its int fields clearly describe one business rule. These are cant (units in the cart), cantidadMinima (the smallest order for the product) and cantidadDisponible (stock). Yet setCant accepts any int, and nothing reports whether the stored combination makes sense. The checks must therefore live in every adapter that changes a cart line. Some callers only read the quantity, such as the code that sums getCant over a promotion, and they trust that someone upstream kept it sane.

I want the row itself to own these rules, as ordinary methods next to the fields they read. The obvious alternative is to put the bounds into setCant and make it clamp or throw. I reject that for two reasons. Room fills rows through the constructor and the setters, and stored rows may already hold values outside the bounds. If setCant started altering or refusing values, loading such a row could change or fail silently, and what a caller reads back would no longer be what it wrote. The plain setter and the constructor therefore keep storing exactly what they receive. The new behaviour is opt-in, through separate methods that return whether they acted.

The first piece is the notion of an effective minimum. cantidadMinima is an int with no default, so a product without a minimum probably stores 0. A line of zero units is not a purchasable line. I add a static constant CANTIDAD_MINIMA_POR_DEFECTO equal to 1, and getCantidadMinimaEfectiva returns the larger of cantidadMinima and that constant. The constant is static, so Room maps no column for it. I still adjust the header to speak of instance fields, so the "one column per field" sentence stays true.

On top of that I build isCantidadValida and estaAgotado. isCantidadValida is true when cant is at least the effective minimum and at most cantidadDisponible. estaAgotado is true when cantidadDisponible is below the effective minimum, which means no quantity could satisfy both bounds. I read cantidadDisponible literally as the number of units on hand. A stock of 0 therefore means exhausted, not unlimited. If some backend uses 0 for unlimited, that still has to be checked against how the adapters fill the field.

Next come the stepwise changes the cart screens need: puedeIncrementar and incrementarCantidad, and puedeDecrementar and decrementarCantidad, all taking a step paso. One subtle case is a line that sits below the minimum, for example cant 0 with cantidadMinima 6. Adding one unit would give 1, which is still invalid. I define the target of an increment as the larger of cant plus paso and the effective minimum. A first tap on such a line lifts it straight to the minimum. The target is computed in long so that a huge paso cannot overflow past Integer.MAX_VALUE and sneak under the stock check. A decrement never goes below the effective minimum. To empty a line, the caller deletes the row rather than decrementing to zero, which matches the fact that a zero quantity is now reported as invalid.

A non-positive step is a programming error, not a stock condition. So validarPaso throws IllegalArgumentException with the offending value instead of returning false. A false return always means "the stock or the minimum does not allow it", and that keeps the meaning unambiguous for callers that show a message to the user.

For a quantity typed in directly, establecerCantidad applies nueva only if it lies inside the bounds and returns whether it did. Unlike setCant, it refuses out-of-range values and leaves cant untouched. For refreshing stock after a sync, ajustarCantidadAlStock clamps cant into the range from the effective minimum to cantidadDisponible and reports whether it moved. If the line is exhausted, no value satisfies both bounds. In that case the method leaves cant alone and returns false, and the comment tells callers to check estaAgotado and drop the line. getCantidadRestante gives how many more units the stock can take, never negative, so a screen can show or cap a picker.

A concrete case: cant 3, cantidadMinima 0, cantidadDisponible 5. Today there is nothing to ask, and a caller that calls setCant(9) stores 9. With the new methods, incrementarCantidad(2) moves cant to 5 and returns true. A further incrementarCantidad(1) returns false and leaves 5. decrementarCantidad(5) returns false, because 0 is below the effective minimum of 1. establecerCantidad(9) returns false and cant stays 5. setCant(9) still stores 9, after which isCantidadValida is false and ajustarCantidadAlStock brings it back to 5.

A second case: cant 12, cantidadMinima 6, cantidadDisponible 8. isCantidadValida is false. ajustarCantidadAlStock sets cant to 8 and returns true. If the stock then drops to 4, estaAgotado becomes true, ajustarCantidadAlStock returns false, and cant stays 8 for the caller to deal with.

Room compatibility needs care. Room maps fields and matches getters and setters to them by name. Methods such as getCantidadMinimaEfectiva, getCantidadRestante and isCantidadValida have no field of the same name, so they create no columns. The table layout and the generated insert bindings stay exactly as they are. I state this in the comment above the getter and setter pairs, so nobody later adds a field that accidentally collides with one of these names. The private static helper sits at the end of the class and is invisible to Room.

Several comments become false and must be mended. The header no longer says the class only holds data. It now says the constructor and plain setters still store values as given, and that valorConDcto is still never computed here. That part of the file is untouched, and pricing is not this change's concern. The constructor comment gains a sentence that it applies no quantity rule, and that isCantidadValida reports rows built outside the bounds. The three fields involved each get a short comment pointing at the rules.

Nothing existing changes behaviour. The constructor signature and order are the same, every getter and setter returns and stores what it did, and the composite key is untouched. Adapters that build lines with the long constructor, or read getTypeProduct, getContenido or getCant, keep compiling and get the same values. Moving their own bound checks onto the new methods is follow-up work in those adapters, not part of this file.

A unit test should pin down several things. The effective minimum is 1 for cantidadMinima of 0 and negative values. An increment from below the minimum lands on the minimum. An increment past stock returns false and leaves cant unchanged. A decrement never drops below the effective minimum. establecerCantidad refuses values at minimum minus one and stock plus one but accepts both bounds exactly. ajustarCantidadAlStock clamps in both directions and does nothing on an exhausted line. A step of 0 or a negative step throws IllegalArgumentException. An increment with Integer.MAX_VALUE as the step returns false instead of wrapping. getCantidadRestante returns 0, not a negative number, when cant already exceeds stock.

@@ -1,10 +1,12 @@
 /*
- * Room maps each CarritoEntity to one row of the Carrito table, with one column per field, and the
- * class extends no base entity, so every attribute is declared here. Rows are keyed by the pair of
- * id and proveedor rather than by id alone. The class only holds data: no method computes, checks
- * or links one field to another, so values such as valorConDcto, cant and cantidadDisponible stay
- * exactly as the caller sets them. Room fills and reads the private fields through the public
- * constructor and the getter and setter pairs.
+ * Room maps each CarritoEntity to one row of the Carrito table, with one column per instance field,
+ * and the class extends no base entity, so every attribute is declared here. Rows are keyed by the
+ * pair of id and proveedor rather than by id alone. Besides holding data, the class carries the
+ * quantity rules of a cart line: a set of methods reads cant together with cantidadMinima and
+ * cantidadDisponible to tell whether the quantity is valid and to raise, lower, set or clamp it
+ * within those bounds. The constructor and the plain setters still store values exactly as given,
+ * and valorConDcto is never computed here. Room fills and reads the private fields through the
+ * public constructor and the getter and setter pairs; the quantity methods map to no column.
  */
 package com.minotix.dddedo.database.Entities;
 
@@ -13,6 +15,10 @@
 
 @Entity(tableName = "Carrito", primaryKeys = {"id", "proveedor"})
 public class CarritoEntity {
+    // Smallest quantity a cart line may hold when the product declares no larger minimum. It is
+    // static, so Room does not map it to a column.
+    private static final int CANTIDAD_MINIMA_POR_DEFECTO = 1;
+
     // id and proveedor form the composite primary key, so both must be non-null; the same id may
     // appear more than once only with a different proveedor, e.g. ("A","X") and ("A","Y") are two
     // rows, while a second ("A","X") collides with the first.
@@ -20,6 +26,8 @@
     private String id;
     private String nameProd;
     private double valorunit;
+    // Units of the product in the cart. setCant stores any value; the quantity rules below keep it
+    // between the effective minimum and cantidadDisponible when they are used.
     private int cant;
     private String url;
     @NonNull
@@ -32,6 +40,7 @@
     // code that changes either of those must also set this field if the values are meant to agree.
     private double valorConDcto;
     private String descripcion;
+    // Units on hand; read as the upper bound for cant, so 0 means the product cannot be bought.
     private int cantidadDisponible;
     private int ivaProducto;
     private String categoriaNivel1;
@@ -42,12 +51,15 @@
     private String marcaImagen;
     private boolean estadoPromocion;
     private int typeProduct;
+    // Smallest order for the product; values below CANTIDAD_MINIMA_POR_DEFECTO count as that value.
     private int cantidadMinima;
     private int impoconsumo;
     private int zona;
 
     // Room reaches the private fields through these getter and setter pairs, matching them to
-    // fields by name, so renaming one without its field breaks the mapping.
+    // fields by name, so renaming one without its field breaks the mapping. Methods without a
+    // matching field, such as the quantity rules below, are not columns; adding a field named
+    // after one of them would turn it into one.
     public String getId() {
         return id;
     }
@@ -82,6 +94,61 @@
         this.cant = cant;
     }
 
+    // Quantity rules for the cart line. They read cant together with cantidadMinima and
+    // cantidadDisponible; setCant above still stores whatever it is given, so rows loaded by Room
+    // keep their stored quantity until one of these methods is called.
+
+    // Quantity an increment of paso would lead to. A line below the effective minimum is lifted at
+    // least to that minimum, so a first step never leaves it in an unbuyable state. Computed in
+    // long so a large paso cannot overflow past the stock check.
+    private long cantidadTrasIncremento(int paso) {
+        validarPaso(paso);
+        return Math.max((long) cant + paso, getCantidadMinimaEfectiva());
+    }
+
+    // Returns true when cant can grow by paso units without going past cantidadDisponible.
+    public boolean puedeIncrementar(int paso) {
+        return cantidadTrasIncremento(paso) <= cantidadDisponible;
+    }
+
+    // Adds paso units to cant when the stock allows it and returns true; otherwise leaves cant
+    // unchanged and returns false.
+    public boolean incrementarCantidad(int paso) {
+        long nueva = cantidadTrasIncremento(paso);
+        if (nueva > cantidadDisponible) {
+            return false;
+        }
+        cant = (int) nueva;
+        return true;
+    }
+
+    // Returns true when cant can shrink by paso units without falling below the effective minimum.
+    public boolean puedeDecrementar(int paso) {
+        validarPaso(paso);
+        return (long) cant - paso >= getCantidadMinimaEfectiva();
+    }
+
+    // Removes paso units from cant when the minimum allows it and returns true; otherwise leaves
+    // cant unchanged and returns false. Emptying a line means deleting the row, not decrementing.
+    public boolean decrementarCantidad(int paso) {
+        if (!puedeDecrementar(paso)) {
+            return false;
+        }
+        cant -= paso;
+        return true;
+    }
+
+    // Sets cant to nueva only when it respects the effective minimum and the available stock,
+    // returning whether it was applied; unlike setCant, out-of-range values are refused and cant
+    // stays as it was.
+    public boolean establecerCantidad(int nueva) {
+        if (nueva < getCantidadMinimaEfectiva() || nueva > cantidadDisponible) {
+            return false;
+        }
+        cant = nueva;
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -154,6 +221,31 @@
         this.cantidadDisponible = cantidadDisponible;
     }
 
+    // True when the stock cannot cover even the effective minimum, so no quantity is buyable.
+    public boolean estaAgotado() {
+        return cantidadDisponible < getCantidadMinimaEfectiva();
+    }
+
+    // Units that can still be added before reaching cantidadDisponible; never negative.
+    public int getCantidadRestante() {
+        return Math.max(cantidadDisponible - cant, 0);
+    }
+
+    // Brings cant inside the range from the effective minimum to cantidadDisponible and returns
+    // true if it changed. An exhausted line is left untouched and returns false, since no quantity
+    // satisfies both bounds; callers should check estaAgotado first and drop such a line.
+    public boolean ajustarCantidadAlStock() {
+        if (estaAgotado()) {
+            return false;
+        }
+        int ajustada = Math.min(Math.max(cant, getCantidadMinimaEfectiva()), cantidadDisponible);
+        if (ajustada == cant) {
+            return false;
+        }
+        cant = ajustada;
+        return true;
+    }
+
     public int getIvaProducto() {
         return ivaProducto;
     }
@@ -234,6 +326,17 @@
         this.cantidadMinima = cantidadMinima;
     }
 
+    // cantidadMinima as stored may be zero or negative for products without a minimum; the
+    // quantity rules treat such values as CANTIDAD_MINIMA_POR_DEFECTO.
+    public int getCantidadMinimaEfectiva() {
+        return Math.max(cantidadMinima, CANTIDAD_MINIMA_POR_DEFECTO);
+    }
+
+    // True when cant respects both the effective minimum and the available stock.
+    public boolean isCantidadValida() {
+        return cant >= getCantidadMinimaEfectiva() && cant <= cantidadDisponible;
+    }
+
     public int getImpoconsumo() {
         return impoconsumo;
     }
@@ -252,7 +355,8 @@
 
     // Each parameter name matches a field name, which Room relies on if it builds rows through
     // this constructor; there is no no-argument constructor, and arguments must follow this exact
-    // order.
+    // order. It applies no quantity rule: a cant below cantidadMinima or above cantidadDisponible
+    // is stored as passed, and isCantidadValida reports such rows.
     public CarritoEntity(String id, String nameProd, double valorunit, int cant, String url, String proveedor, double descuento, int contenido, String unidad, String marca, double valorConDcto, String descripcion, int cantidadDisponible, int ivaProducto, String categoriaNivel1, String categoriaNivel1Imagen, String categoriaNivel2, String categoriaNivel2Imagen, String proveedorImagen, String marcaImagen, Boolean estadoPromocion, int typeProduct, int cantidadMinima, int impoconsumo, int zona) {
         this.id = id;
         this.nameProd = nameProd;
@@ -282,4 +386,12 @@
         this.impoconsumo = impoconsumo;
         this.zona = zona;
     }
+
+    // A step of zero or less is a programming error rather than a stock condition, so it throws
+    // instead of returning false like the quantity rules do when the bounds refuse a change.
+    private static void validarPaso(int paso) {
+        if (paso <= 0) {
+            throw new IllegalArgumentException("paso debe ser mayor que cero: " + paso);
+        }
+    }
 }
